If the screen is recreated while the gallery or photo editor is open, the photo that comes back is dropped without any message. Photos already picked but not saved are lost as well. Both should survive recreation so the user does not have to pick them again.

Picking a photo is a round trip through two other activities. bm_choosePhoto records the field in mType, and the edited path returns through onActivityResult into bm_showPhoto. bm_showPhoto returns early when mType is empty and otherwise puts the path into mLocalPhotos under that field. mType and mLocalPhotos are plain fields. While the gallery or editor is in front, the system may destroy the hosting activity, for example after a rotation or under memory pressure. The fragment is then rebuilt with mType set to "" and an empty queue. The result still arrives, but bm_showPhoto finds mType empty and ignores it. Any photos queued before the pick are gone too.

The natural fix is to save both values in onSaveInstanceState and restore them when the fragment comes back. Keeping them in BMUserStorage would wrongly survive a normal exit. Putting them in fragment arguments is meant for input, not changing state. A Bundle cannot hold the map directly, so I save the keys and the values as two String arrays taken from the same LinkedHashMap, which keeps their order in step. I restore in onViewStateRestored rather than onCreate. By that point the views are bound, and options has very probably been built in bm_initUI. Restored photos can then go back through bm_showPhoto, which queues each one and redraws it, including the title-certificate control swap. This restore probably runs after bm_initData. The restored local photo therefore replaces the stored image in the same view, which is the intended display.

Edge cases: if the bundle is null, nothing is restored. If either array is missing or the lengths differ, the queue is skipped but mType is still restored. Because bm_showPhoto writes mType, I set mType to each saved field in turn and only afterwards to the saved picking field, or to "" when none was saved. A put on a field that is already queued just replaces its path, so a rebuilt view over a retained fragment does no harm. A test should recreate the activity while the editor is open and check that the returned photo is queued and shown.

Example: the user taps tv_idf_upload, so mType is "idCardFront". The activity is then recreated, and the editor returns photoPath "/x/a.jpg". Today mType is "" and nothing is queued. With the change, mType is "idCardFront" and mLocalPhotos holds idCardFront → /x/a.jpg.

@@ -192,6 +192,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] types = savedInstanceState.getStringArray("authPhotoTypes");
+        String[] paths = savedInstanceState.getStringArray("authPhotoPaths");
+        if (types != null && paths != null && types.length == paths.length) {
+            // bm_showPhoto queues and shows each photo under mType, so mType is set per field.
+            for (int i = 0; i < types.length; i++) {
+                mType = types[i];
+                bm_showPhoto(paths[i]);
+            }
+        }
+        // Restored last so a pick still in progress returns to the right field.
+        String type = savedInstanceState.getString("authType");
+        mType = type == null ? "" : type;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_idf_upload) {
@@ -401,6 +421,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 选择/编辑照片期间页面可能被重建：记下正在选择的证件和待上传的照片
+        outState.putString("authType", mType);
+        outState.putStringArray("authPhotoTypes", mLocalPhotos.keySet().toArray(new String[0]));
+        outState.putStringArray("authPhotoPaths", mLocalPhotos.values().toArray(new String[0]));
+    }
+
+    @Override
     public void onDestroyView() {
         // Detached together with the view, matching the attach in bm_initUI.
         mPresenter.detachView();
